The startup test checks the six native modules with six nearly identical assertions. Adding or renaming a module means copying another line, and a failure shows only two class names, without the JS name being looked up. The breadcrumb check uses a flag with `|=` that needs a comment to explain why it works, and its failure is a bare assertion error. I want the same checks written more simply: each module named once beside its expected class, and failures that say which JS name or breadcrumb was at fault. No check should be dropped or loosened.

The test method does five things in sequence. It launches the activity, leaves a breadcrumb and looks for it, compares the AppsFlyer key, compares the dynamic shortcuts, and then checks the native modules. Two of these blocks are more awkward than they need to be. The breadcrumb search sets a `found` flag inside a loop with `found |= crumb.getMetadata().containsValue("started")` and then calls `assertTrue(found)`. The loop keeps going after a match, and the comment has to explain that `|=` keeps the flag true. The module block is six copies of `assertEquals(XModule.class, TestApp.module("Name").getClass())` that differ only in the class and the JS name.

The real cost is in maintenance and diagnosis. A new module means another copied line, and it is easy to type a mismatched pair. When one of the six fails, JUnit reports something like "expected:<class ...RatingModule> but was:<class ...SomethingElse>". The message never says the lookup was for "Rating". The shortcut block already follows a better pattern: it builds an expected map and compares it against what it finds. I want the module check to read the same way.

For modules I build a `LinkedHashMap` from JS name to expected class and loop over its entries. Each iteration asserts `getClass()` equality, with a message naming the JS name. I keep the insertion order so the checks run in the same order as today: BlinkID, SupportedDatePicker, DocumentScanner, LocalAuthentication, Rating, Trackers. A plain `HashMap` would also work, but then the first failure reported would depend on hashing, and that is a needless change. The import for `LinkedHashMap` sits next to the existing `HashMap` import.

I considered building a map of actual classes and comparing it in one `assertEquals` against the expected map, as the shortcut block does. That would hide which entry differs inside a long map dump. Unlike the shortcut case, it would also add nothing, because `TestApp.module` is looked up by name and cannot return extra entries. A per-entry assertion with a message is the sharper form here. The exact `getClass()` comparison stays, so a subclass registered under a JS name still fails, and the comment that says so stays too.

For the breadcrumb I pull the search into a private static `hasBreadcrumb(String value)` helper. It walks `Bugsnag.getClient().getBreadcrumbs()` and returns true on the first crumb whose metadata contains the value. The call site becomes a single `assertTrue` with a message. The meaning is unchanged: the result is true exactly when at least one crumb's metadata contains "started", whatever its position. Stopping at the first match does not change the outcome. The comment about `|=` becomes false, so I trim it down to the part that still holds, that position and other startup crumbs do not matter.

Two examples show the change. Suppose startup registers `RatingModule` correctly but something else under "Trackers". Today the last assertion fails with only the two class names. With the loop, the first five entries pass and the failure message begins "module registered as Trackers". If the breadcrumb list holds a startup crumb and then one whose metadata contains "started", both versions pass; today the flag goes false then true, while the helper returns true on the second crumb. If no crumb matches, both fail, but now with "no breadcrumb carries \"started\"" instead of a bare assertion error.

Some edge cases still behave as before. If `TestApp.module` returns null for a name, calling `getClass()` throws a NullPointerException just as it does now. The loop does not swallow it, though the test stops at that entry as it would today. The AppsFlyer and shortcut assertions are left alone. The leading file comment about checking everything "in one pass" remains true, because all checks stay in the single test method.

Nothing outside this test depends on its internals. The helper is private and static, and the test method name does not change. What the test pins down after this is exactly what it pinned down before: the same six name and class pairs compared exactly, and the same breadcrumb lookup by value. Failures now say which name was checked.

@@ -23,6 +23,7 @@
 import com.dalnobex.app.trackers.TrackersModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,12 +39,8 @@
 
     Bugsnag.leaveBreadcrumb("started");
     // The breadcrumb is found by its metadata value, not by position, so other breadcrumbs
-    // recorded during startup do not matter; once any crumb matches, |= keeps found true.
-    boolean found = false;
-    for (Breadcrumb crumb : Bugsnag.getClient().getBreadcrumbs()) {
-      found |= crumb.getMetadata().containsValue("started");
-    }
-    assertTrue(found);
+    // recorded during startup do not matter.
+    assertTrue("no breadcrumb carries \"started\"", hasBreadcrumb("started"));
     assertEquals(activity.getString(R.string.appsflyer_key),
         AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
 
@@ -61,13 +58,27 @@
     // link.
     assertEquals(expected, shortcuts);
 
-    // getClass() is compared exactly, so a subclass registered under the JS name would fail as
-    // well.
-    assertEquals(BlinkIDModule.class, TestApp.module("BlinkID").getClass());
-    assertEquals(DatepickerModule.class, TestApp.module("SupportedDatePicker").getClass());
-    assertEquals(DocumentScannerModule.class, TestApp.module("DocumentScanner").getClass());
-    assertEquals(LocalAuthenticationModule.class, TestApp.module("LocalAuthentication").getClass());
-    assertEquals(RatingModule.class, TestApp.module("Rating").getClass());
-    assertEquals(TrackersModule.class, TestApp.module("Trackers").getClass());
+    // Each JS name is paired with the exact class expected behind it. getClass() is compared
+    // exactly, so a subclass registered under the JS name would fail as well.
+    Map<String, Class<?>> modules = new LinkedHashMap<>();
+    modules.put("BlinkID", BlinkIDModule.class);
+    modules.put("SupportedDatePicker", DatepickerModule.class);
+    modules.put("DocumentScanner", DocumentScannerModule.class);
+    modules.put("LocalAuthentication", LocalAuthenticationModule.class);
+    modules.put("Rating", RatingModule.class);
+    modules.put("Trackers", TrackersModule.class);
+    for (Map.Entry<String, Class<?>> module : modules.entrySet()) {
+      assertEquals("module registered as " + module.getKey(), module.getValue(),
+          TestApp.module(module.getKey()).getClass());
+    }
+  }
+
+  private static boolean hasBreadcrumb(String value) {
+    for (Breadcrumb crumb : Bugsnag.getClient().getBreadcrumbs()) {
+      if (crumb.getMetadata().containsValue(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
